The search screen forgets its search whenever its view is rebuilt. If the user opens a result and comes back, or the device is rotated, the screen returns to the instructions. The typed text may come back, but the results, the "no results" or error message, and any search still in progress are lost. A reply that arrives while the view is gone is thrown away. After rotation the old fragment receives the reply and the new one never sees it. The screen should come back showing the same search.

Today the fragment holds almost no search state of its own. searchClick reads the entry text, checks that it has at least three characters, URL-encodes it, hides the keyboard and calls endpointService.doSearch with this fragment as the callback. It then hides three of the four state views and shows the progress bar. onSuccess and onFailure return early when getView() is null. Otherwise they hide the progress bar and instructions and show either the results list, with a freshly built SearchResultsAdapter, or the no-results/error text. Nothing keeps the query anywhere, and the outcome is kept only in the views themselves and, for results, in the searchResultsAdapter field.

That is where the problem comes from. The bound views live only between onViewCreated and onDestroyView. When the fragment goes onto the back stack because the user navigates onward, the view is destroyed but the fragment instance survives. When the user comes back, onViewCreated inflates a fresh layout, which probably starts with only the instructions showing. The results the user was just looking at are gone, even though the fragment received them. It is worse if the reply lands while the view is gone: the getView() guard drops it on the floor, and when the view returns the user sees the instructions as though nothing was ever searched.

Rotation is the other case. The activity is recreated, so a new SearchFragment instance is built. Any request in flight still holds a reference to the old instance, because doSearch was passed `this`. The old instance's getView() is null, so the reply is discarded, and the new instance never learns that a search happened.

Here is a concrete example. The user types "beatles", taps search and gets a list. They open an item and press back. Under the present lines onViewCreated runs again and nothing puts the list back. Under the new lines the fragment remembers that its state is results and holds the last reply. Once the view is rebuilt, it builds a new adapter over that reply's list and shows only the results view. Now take a second input: the user types "abc", taps search and rotates the phone before the reply arrives. Today the new instance shows the instructions and the reply vanishes. With the change, onSaveInstanceState records "abc" and the loading state. The new instance sees a saved query with a non-instruction state and sends "abc" again, with the progress bar showing.

To make this work the fragment needs an explicit notion of which of the four views is showing. I am giving it a small set of int constants: instructions, loading, results, no-results and error. A `state` field holds one of them, alongside the raw last query and the last non-empty SearchResponse. The callbacks now record the outcome first and only then check getView(). A reply that arrives while the view is gone still updates the fragment, and it can be shown when the view comes back. onFailure clears the stored reply and records the error. onSuccess records no-results for a null or empty list, as before, and otherwise records results and keeps the reply.

The four-way visibility juggling is currently repeated in onFailure, onSuccess and searchClick. A restore path would add a fourth copy. So I am folding it into one private showState method. It makes exactly one view visible according to `state`, sets the right message text for the no-results and error cases, and rebuilds the adapter for the results case. The behaviour per outcome matches the present lines. One small difference is that showState also explicitly hides the results list when there are no results, where onSuccess used to leave it alone. searchClick had already hidden it, so what the user sees does not change.

I considered persisting the full SearchResponse in the saved-state Bundle so that rotation could restore results without a network call. I do not know that SearchResponse or its result items are Parcelable or Serializable, and making them so would reach into other classes. A search reply can also be large, which is a poor fit for the saved-instance Bundle. Re-sending the saved query is cheap and uses only what this file already calls. It also copes with the in-flight case, where no reply exists yet. So the Bundle carries only the raw query string and the state int.

Restoration therefore has two branches, and the distinction is whether this instance already knows a query. If lastQuery is null and there is a saved Bundle, this is a recreated instance. It reads the query and state back and, if a search had been made, sends it again. If the instance already has lastQuery, it is the same fragment returning from the back stack, and it simply calls showState. When a fresh view has nothing to restore, I deliberately avoid calling showState. That way the layout's own initial visibility is left untouched rather than being overwritten with my assumption of it.

To let restoration send a search without going through the click handler, I am splitting searchClick. It keeps its @OnClick binding, its signature and its length check, and then hands the raw text to a private performSearch. performSearch keeps the raw text as lastQuery and clears the stored reply. It then encodes a copy exactly as before: UTF-8, with the unencoded text used if encoding throws. After that it hides the keyboard and calls doSearch. The generated binding calls target.searchClick(clicked), so the public method must stay as it is. A query of "ab" still returns at once with no request and no change on screen, and "a b" still counts as three characters.

One ordering detail changes. I set the loading state and show the progress bar before calling doSearch rather than after. For an asynchronous service this looks identical. If a reply were ever delivered synchronously, the old order would let the progress bar overwrite the results the callback had just shown. With loading recorded first, a synchronous reply correctly replaces it.

Several edge cases need thought. If the view is rebuilt while a request is still in flight on the same instance, the state is loading, so showState shows the progress bar. When the reply arrives, getView() is non-null again and the callback renders it. A recreated instance whose saved state was an error re-sends the query, which is reasonable: the error may have been transient, and showing a stale failure without retrying is unhelpful. The entry's own text is restored by the framework after onViewCreated, so I do not set it myself. If the user edited the text after searching, the entry shows their edit while the results reflect lastQuery, which is how the screen behaves today between searches as well.

The text watcher and the toolbar setup are untouched, and the restore call comes last in onViewCreated. By then endpointService exists, the layout manager is set and the views are bound, which performSearch and showState both need. onBackPressed and onDestroyView stay as they are. I am adding onSaveInstanceState, which calls super first, and I am keeping SearchFragment as the SearchCallback so nothing outside changes. Callers that construct it with new SearchFragment() for navigation are unaffected.

A few comments need mending. The note on searchResultsAdapter says it is rebuilt on every non-empty reply, but it will now also be rebuilt whenever results are shown again. The file header should mention that the last search is kept and shown again when the view is rebuilt. The inline comments about the four views move into showState.

A test should pin down several things. After a successful reply with results, destroying and recreating the view should leave the results list visible with an adapter and the other three views gone. A reply delivered while the view is destroyed should be visible once the view is recreated. Saving instance state during loading and recreating the fragment should trigger a new doSearch with the same raw query. A fresh fragment with no search should still show only the instructions. The existing click behaviour, including the three-character minimum, should be unchanged.

@@ -6,7 +6,9 @@
  * SearchCallback methods onSuccess and onFailure receive the reply. The bound view fields are only
  * valid between onViewCreated and onDestroyView, so the callbacks check getView() before touching
  * them. Queries shorter than three characters are never sent, and the search button's color shows
- * whether that length has been reached.
+ * whether that length has been reached. The last query and which view was showing are kept, so a
+ * rebuilt view shows the same search again: from the kept reply when the fragment survived, or by
+ * sending the saved query again when the fragment itself was recreated.
  */
 package com.ixmerex.fan.app.fragment.search;
 
@@ -67,7 +69,7 @@
      */
     private EndpointService endpointService;
     /**
-     * Rebuilt on every non-empty reply, so each search replaces the previous list instead of
+     * Rebuilt whenever results are shown, so each search replaces the previous list instead of
      * adding to it.
      */
     private SearchResultsAdapter searchResultsAdapter;
@@ -93,6 +95,31 @@
     ImageView doSearch;
 
     /**
+     * Keys under which the last query and the visible state survive a recreated fragment.
+     */
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    private static final String KEY_STATE = "search_state";
+
+    /**
+     * Which of the four state views is showing; exactly one is visible at a time.
+     */
+    private static final int STATE_INSTRUCTIONS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int state = STATE_INSTRUCTIONS;
+    /**
+     * The text of the last query sent, before URL encoding.
+     */
+    private String lastQuery;
+    /**
+     * The last non-empty reply, kept so its results can be shown again when the view is rebuilt.
+     */
+    private SearchResponse lastResponse;
+
+    /**
      * getActivity() is null while the fragment is detached, and every caller here dereferences the
      * result, so they assume the fragment is attached.
      */
@@ -120,36 +147,27 @@
 
     @Override
     public void onFailure(String message) {
-        // A reply that arrives after the view is gone has nothing to show.
+        // The outcome is recorded even when the view is gone, so a rebuilt view shows the error.
+        state = STATE_ERROR;
+        lastResponse = null;
+        // A reply that arrives after the view is gone has nothing more to show for now.
         if (getView() == null) return;
-        // Only the error text stays visible, so exactly one of the four state views is shown.
-        progressBar.setVisibility(View.GONE);
-        instructions.setVisibility(View.GONE);
-        results.setVisibility(View.GONE);
-        noResultsOrError.setVisibility(View.VISIBLE);
-        noResultsOrError.setText(R.string.search_unable_to_search);
+        showState();
     }
 
     @Override
     public void onSuccess(SearchResponse response) {
-        if (getView() == null) return;
-        progressBar.setVisibility(View.GONE);
-        instructions.setVisibility(View.GONE);
-
         // A null list and an empty list are handled the same way, and both show the no-results
         // text.
         if (null == response.getSearchResults() || response.getSearchResults().size() == 0) {
-            // no results
-            noResultsOrError.setVisibility(View.VISIBLE);
-            noResultsOrError.setText(R.string.no_results);
-
+            state = STATE_NO_RESULTS;
+            lastResponse = null;
         } else {
-            noResultsOrError.setVisibility(View.GONE);
-            // A new adapter is built over the reply's list, using the activity as its context.
-            searchResultsAdapter = new SearchResultsAdapter(getLifecycleActivity(), response.getSearchResults());
-            results.setAdapter(searchResultsAdapter);
-            results.setVisibility(View.VISIBLE);
-        }
+            state = STATE_RESULTS;
+            lastResponse = response;
+        }
+        if (getView() == null) return;
+        showState();
     }
 
     @Override
@@ -236,6 +254,9 @@
 
             }
         });
+
+        // Last, so the service and the views are ready if the search is shown or sent again.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -244,6 +265,55 @@
         // Runs after super so the views are released once the view is fully torn down; unbind
         // throws if this binding was already cleared.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and state are saved; the reply itself is fetched again after recreation.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Brings back the last search when the view is rebuilt. If this fragment kept its state, as
+     * when it returns from the back stack, the same view is shown again; if it was recreated from
+     * saved state, the last query is sent again because replies are not saved.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            final int savedState = savedInstanceState.getInt(KEY_STATE, STATE_INSTRUCTIONS);
+            if (lastQuery != null && savedState != STATE_INSTRUCTIONS) {
+                performSearch(lastQuery);
+            }
+            return;
+        }
+
+        // A fresh view with nothing to restore keeps the layout's own initial visibility.
+        if (state != STATE_INSTRUCTIONS) {
+            showState();
+        }
+    }
+
+    /**
+     * Makes the view for the current state the only visible one of the four. For results, a new
+     * adapter is built over the last reply's list, using the activity as its context.
+     */
+    private void showState() {
+        instructions.setVisibility(state == STATE_INSTRUCTIONS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        results.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        noResultsOrError.setVisibility(state == STATE_NO_RESULTS || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_NO_RESULTS) {
+            noResultsOrError.setText(R.string.no_results);
+        } else if (state == STATE_ERROR) {
+            noResultsOrError.setText(R.string.search_unable_to_search);
+        } else if (state == STATE_RESULTS && lastResponse != null) {
+            searchResultsAdapter = new SearchResultsAdapter(getLifecycleActivity(), lastResponse.getSearchResults());
+            results.setAdapter(searchResultsAdapter);
+        }
     }
 
     @OnClick(R.id.do_search)
@@ -253,6 +323,17 @@
         // is checked before encoding, so "a b" counts as 3.
         if (Strings.isNullOrEmpty(query) || query.length() < 3) return;
 
+        performSearch(query);
+    }
+
+    /**
+     * Sends the raw query text, remembering it so the search can be sent again after recreation.
+     */
+    private void performSearch(String rawQuery) {
+        lastQuery = rawQuery;
+        lastResponse = null;
+        String query = rawQuery;
+
         try {
             // Encodes the text for use in a URL, e.g. a space becomes "+". If UTF-8 is reported
             // unsupported, the error is logged and the unencoded text is sent.
@@ -265,14 +346,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
 
+        // Shows only the progress bar until one of the callbacks replaces it with results or a
+        // message; set first so a reply can never be overwritten by the loading state.
+        state = STATE_LOADING;
+        showState();
+
         // The reply comes back through onSuccess or onFailure, with this fragment as the callback.
         endpointService.doSearch(query, this);
-
-        // Shows only the progress bar until one of the callbacks replaces it with results or a
-        // message.
-        noResultsOrError.setVisibility(View.GONE);
-        results.setVisibility(View.GONE);
-        instructions.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
     }
 }
